Genre rows in the explore list are given a view type equal to their position. Any genre at position 1000 or later is therefore inflated as an empty ad row and laid out full width. No genre view can be reused at another position either. Every genre row should share one view type so that only real ad slots are treated as ads.

Once rows are recycled, a palette load started for a row's previous genre must not colour the genre it shows now. Palette loads must also not be dropped before they complete.

Today `getItemViewType` has three outcomes. The trailing position, detected by `isHeader`, gives -1. A null entry gives `position + 1000`. Every real genre gives its own `position`. `onCreateViewHolder` then decides the layout from the value alone. -1 inflates `row_progressbar`, anything at or above 1000 inflates `row_ads`, and everything else inflates `item_explore`. The scheme relies on genre positions staying below 1000, and nothing in the adapter enforces that.

The first consequence is a misclassification. If the list holds more than a thousand entries, a genre at position 1050 reports type 1050. `onCreateViewHolder` sees a value of at least 1000 and builds an `AdViewHolder`. `onBindViewHolder` then finds no `GenreViewHolder` and leaves the row blank. The explore fragment's span lookup treats any type of 1000 or more as full width, so that genre also takes the whole row. Genres up to 999 are fine and every one after that vanishes into an empty ad strip. That is a plain bug in the classification, not a style issue.

The second consequence is quieter. RecyclerView only hands a scrapped view to a position whose type matches, so one type per genre position means a genre view is never reused for a different genre. Scrolling through a long list keeps inflating `item_explore`, and each type gets its own small pool in the recycled view pool. This alone is only wasteful. It does mean that fixing the types turns on real recycling for the first time, and the binding code has to be safe for that.

My fix is to give the three kinds of row named types. The progress row keeps -1 and every genre row shares 0. Ad rows keep `position + 1000`, with 1000 named as the base. I am deliberately not collapsing ad slots onto a single type. This adapter binds nothing into an `AdViewHolder`, so whatever fills `adContainer` probably does it from outside. A per-slot type keeps an ad view from being handed to a different slot. Changing that behaviour is outside this bug.

I also considered keeping position-based types and only clamping them so they never reach 1000. That would fix the blank rows but still waste every view, and it would leave a magic ceiling in place. A shared genre type is the simpler and more correct choice. It keeps all existing callers working: the fragment's check `getItemViewType(position) < 1000 && !isHeader(position)` still gives span 1 for genres, since 0 is below 1000. Ads still get full width, and the progress row is still caught by `isHeader`. The only change callers see is that genres past 999 now get span 1 and a real genre row, which is the point.

Once genre holders really move between positions, the palette load becomes the weak spot. `onBindViewHolder` currently calls `into(new GenrePaletteTarget(holder))` with a fresh target and keeps no reference to it. Picasso only holds `Target` instances weakly, so the target can be collected before the bitmap arrives, and then the palette callback never fires. Worse, with recycling, a request started for genre A on a holder can finish after that holder has been rebound to genre B. The target would then pass the holder to `PaletteColorListener`, which casts it to `GenreViewHolder` and probably colours B's row with A's palette. The second Picasso call, into `rvHolder.image`, has no such problem. Picasso cancels earlier requests on the same `ImageView` itself and shows the placeholder again.

So the target should live on the holder. `GenreViewHolder` gets a public field for the current palette target. At bind time, any target already stored there has its request cancelled with `Picasso.get().cancelRequest(target)`. Then a new `GenrePaletteTarget(holder)` is created, stored, and passed to `into`. Storing it makes it strongly reachable for as long as the holder shows that genre, which removes the early-collection problem. Cancelling it first means a stale load can no longer reach the rebound holder. `GenrePaletteTarget` is already used here without an import, so it is probably in the same package and can be named as a field type with no new import. Since it is passed to `into`, it must implement Picasso's `Target`, so `cancelRequest(Target)` accepts it.

Binding alone does not cover a holder that scrolls off and sits in the pool. Its palette load would keep running until the holder is bound again. I add an `onViewRecycled` override that cancels and clears the stored target for genre holders and also cancels the pending request on `image`, so neither load keeps working for a row nobody sees. It calls `super.onViewRecycled` first and ignores progress and ad holders.

One edge case stays open. If Picasso has already delivered the bitmap and `PaletteColorListener` is generating the palette asynchronously, cancelling the request cannot stop that last step. Whether the listener checks that the holder still shows the same genre has to be checked separately. I am not touching `imageColor` either. This adapter does not set it, so a recycled row may keep the previous colour until the new palette arrives. That is a brief cosmetic lag, not wrong data.

Here is an example with five genres and a null at index 2. The entries are A, B, null, C, D, E, so `getItemCount` is 7. Today the types are 0, 1, 1002, 3, 4, 5 and -1 for position 6. With the fix they become 0, 0, 1002, 0, 0, 0 and -1. The layouts chosen and the span sizes are the same in both cases. Only view reuse differs.

A second example is a list of 1200 entries with a genre at index 1050. Today that position reports 1050, gets `row_ads`, binds nothing, and spans the full width. With the fix it reports 0, gets `item_explore` with its title and thumbnail, and spans one column.

Several comments need correcting. The file header says real genres become item_explore rows, and should now also say they share one type and that the palette target is kept and cancelled. The comment in `onCreateViewHolder` says lower values are genre positions, which is no longer true. The comment above the palette load should explain why the target is stored and cancelled. `getItemId` still returns the position, and stable ids are not enabled, so it plays no part here.

A test should check four things. `getItemViewType` returns the genre type for a non-null entry at positions 0, 999, 1000 and 1050. A null entry at position p still gives p + 1000. The trailing position still gives -1. The fragment's span rule gives 1 for a genre at 1050. An instrumented test could bind one holder to two genres in a row and check that only one palette target is live on it. It could also recycle the holder and check that the stored target is cleared.

@@ -2,9 +2,12 @@
  * Shows genres in a RecyclerView using the same view-type scheme as the category list, but without
  * filtering and with one extra trailing position. getItemCount adds 1 to the genre count, so the
  * last position always becomes the progress row (type -1), null entries become ad rows
- * (position+1000), and real genres become item_explore rows. Binding a genre row loads the
- * thumbnail twice with Picasso: once into a GenrePaletteTarget that holds the row's holder, and
- * once into the row image. Clicks are handed to a GenreItemClickListener.
+ * (position+1000), and real genres become item_explore rows that all share one view type (0), so
+ * they can be recycled at any position. Binding a genre row loads the thumbnail twice with
+ * Picasso: once into a GenrePaletteTarget that holds the row's holder, and once into the row
+ * image. The target is kept on the holder so Picasso's weak reference cannot drop it, and its
+ * request is cancelled when the holder is rebound or recycled. Clicks are handed to a
+ * GenreItemClickListener.
  */
 package com.caltetix.fm.radio.fmradio.adapter;
 
@@ -42,6 +45,20 @@
     public final ArrayList<ItemGenre> genres;
     public FirebaseAnalyticsUtil analyticsUtil;
 
+    /**
+     * View type of the trailing progress row.
+     */
+    public static final int VIEW_TYPE_PROGRESS = -1;
+    /**
+     * View type shared by every genre row, whatever its position.
+     */
+    public static final int VIEW_TYPE_GENRE = 0;
+    /**
+     * Ad rows use this value plus their position, so every ad slot keeps a view type of its own.
+     * Any type at or above it is an ad row and is laid out full width.
+     */
+    public static final int VIEW_TYPE_AD_BASE = 1000;
+
 
     public AdapterGenre(Context context, ArrayList<ItemGenre> genres, final RecyclerItemClickListener clickListener) {
         this.genres = genres;
@@ -53,13 +70,16 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return -1;
+            return VIEW_TYPE_PROGRESS;
         } else {
             // A null entry is an ad slot; for example, a null at position 2 gives type 1002.
             if (genres.get(position) == null) {
-                return position + 1000;
-            } else
-                return position;
+                return position + VIEW_TYPE_AD_BASE;
+            } else {
+                // Every genre shares one type, so a genre at position 1000 or later is never
+                // mistaken for an ad slot and genre views can be reused at any position.
+                return VIEW_TYPE_GENRE;
+            }
         }
     }
 
@@ -101,12 +121,19 @@
             }
 
             // The holder is passed to the target so that PaletteColorListener can reach this row
-            // when the palette is ready.
+            // when the palette is ready. Genre holders are recycled across positions, so a request
+            // still pending for the genre this holder showed before is cancelled first; otherwise
+            // its palette could colour this row. The target is kept on the holder because Picasso
+            // only holds targets weakly and could otherwise drop it before it loads.
+            if (rvHolder.paletteTarget != null) {
+                Picasso.get().cancelRequest(rvHolder.paletteTarget);
+            }
+            rvHolder.paletteTarget = new GenrePaletteTarget(holder);
             Picasso.get()
                     .load(imgUrl)
                     .centerCrop()
                     .resize(100, 100)
-                    .into(new GenrePaletteTarget(holder));
+                    .into(rvHolder.paletteTarget);
 
             if (ApplicationUtil.isDarkMode()) {
                 Picasso.get().load(imgUrl).placeholder(R.drawable.placeholder_song_night).into(rvHolder.image);
@@ -136,12 +163,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type -1 is the trailing progress row, 1000 and above are ad slots, and lower values
-        // are genre positions.
-        if (viewType == -1) {
+        // View type -1 is the trailing progress row, 1000 and above are ad slots, and every genre
+        // row shares type 0.
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progressbar, parent, false);
             return new ProgressHolder(view);
-        } else if (viewType >= 1000) {
+        } else if (viewType >= VIEW_TYPE_AD_BASE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ads, parent, false);
             return new AdViewHolder(view);
         } else {
@@ -153,6 +180,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stops the palette and image loads of a genre row that scrolls away, so neither lands on the
+     * holder after it is handed to another genre.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GenreViewHolder) {
+            GenreViewHolder rvHolder = (GenreViewHolder) holder;
+            if (rvHolder.paletteTarget != null) {
+                Picasso.get().cancelRequest(rvHolder.paletteTarget);
+                rvHolder.paletteTarget = null;
+            }
+            Picasso.get().cancelRequest(rvHolder.image);
+        }
     }
 
     public interface RecyclerItemClickListener {
@@ -181,6 +225,11 @@
          */
         public ImageView image, imageColor;
         public RelativeLayout layout;
+        /**
+         * Picasso target for the palette load of the genre this holder shows now; kept here so it
+         * stays strongly reachable and can be cancelled when the holder is rebound or recycled.
+         */
+        public GenrePaletteTarget paletteTarget;
 
         // itemView is the item_explore.xml, itemView.findViewById() will search the entire XML file for the target view
         public GenreViewHolder(View view) {
